Dragging in the top menu list only works for the adapter that `viewModel.adapter` happens to hold when the screen starts. If the view model puts a different adapter into that field later, rvTop shows the new adapter, but the drag gestures still act on the old one. The new adapter is never given the drag callback. If the field is still empty at start-up, the screen crashes.

Dragging should always follow whichever adapter the view model currently holds. An empty field should simply mean no dragging yet. Nothing from the wiring should outlive the activity.

Right now initData reads `viewModel.adapter.get()` once. It builds a `YlsfItemDragHelperCallback` around that adapter, attaches an `ItemTouchHelper` to `binding.rvTop`, and hands the callback back to the adapter. None of these objects are kept in the activity, and nothing watches the field afterwards. The comment there states the precondition outright: the field must already hold an adapter when initData runs.

`adapter` is read through `.get()`, and the layout is a data-binding layout with a `viewModel` variable. So it is probably an observable field that the layout binds to the lists. The RecyclerView then follows every value the field takes, but the drag wiring stays pinned to the first value.

There are two concrete failures. First, suppose the field holds adapter A at initData and the view model later sets adapter B. rvTop shows B's items. The touch helper still calls into the callback built around A, so a drag reorders A's data, which is no longer on screen. B never receives a callback from `setItemDragHelperCallback`, so whatever B does with that callback never happens.

Second, suppose the field is still null at initData. A callback is built around null, and then `viewModel.adapter.get().setItemDragHelperCallback(callback)` throws a NullPointerException. The activity dies in initData.

The fix is to treat the drag wiring as something derived from the field's current value. I move the wiring into a private method that rebuilds it:
- If a helper already exists, it is detached with `attachToRecyclerView(null)`. Two helpers on the same list would otherwise both intercept touches.
- If the field is null, the method returns and leaves rvTop without a helper.
- Otherwise it builds the callback and helper for the current adapter, attaches the helper to rvTop, and gives the callback to the adapter, as before.

initData calls the method once and then registers an `Observable.OnPropertyChangedCallback` on `viewModel.adapter` that calls it again on every change. That needs the `androidx.databinding.Observable` import. The helper becomes a field so the next rebuild and onDestroy can reach it. The callback stays local, since only the helper and the adapter need it.

One alternative would be to keep the current one-shot wiring and document that the view model must never replace its adapter. That only moves the trap to the view model side, and it does nothing for the null start-up case.

Another alternative is to rebind from a LiveData in `viewModel.uc`, the way `changeTiele` is handled. That would require adding a new event in the view model, which lies outside this class. The field the layout already binds to is the actual source of truth, so listening to it is the narrower fix.

The property callback may fire on whatever thread calls `set`. Attaching an ItemTouchHelper touches the RecyclerView, so the rebuild goes through `runOnUiThread`. When `set` is already on the main thread, that runs immediately. I also skip the rebuild if the activity is already destroyed, for the rare case where a posted rebuild lands after destruction.

Lifecycle matters here because the ViewModel comes from `ViewModelProviders.of(this, …)` and survives configuration changes. After a rotation, the new activity instance registers its own property callback. If the old instance never removes its callback, the field keeps a reference to a destroyed activity and its binding. The next adapter swap would then rebuild a helper on a dead RecyclerView as well. So onDestroy removes the property callback from `viewModel.adapter` and detaches the helper, before the existing EventBus unregister and `super.onDestroy()`, which stay as they are.

Some things stay deliberately unchanged:
- Only rvTop gets a helper, and the comment saying rvBottom has no drag or swipe handling moves with the code.
- The "each side refers to the other" comment moves too.
- The comment about the adapter having to exist at initData becomes false, so I replace it with one describing the null case.
- The old adapter keeps its reference to the old callback. Its type is not needed anywhere in this class, and once the RecyclerView has dropped that adapter the reference is harmless.
- Setting the same adapter again should not trigger a rebuild, because an observable field only notifies when the value actually changes.

A test should pin down several behaviours:
- Starting with a null field, the activity must come up without a crash and rvTop must have no drag helper.
- Setting adapter A must attach a helper, and A must receive a callback that wraps A.
- Replacing A with B must leave exactly one helper on rvTop, whose callback wraps B, and B must have received it.
- After the activity is recreated, changing the field must touch only the live instance's rvTop.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MonitorMenuSettingActivity extends BaseCommonActivity<YlsfMonitorMenuSettingBinding, MonitorMenuSettingViewModel> {
+
+    // Drag helper on rvTop for the adapter currently held by viewModel.adapter.
+    private ItemTouchHelper dragHelper;
+    // Rebuilds the drag wiring whenever viewModel.adapter receives another adapter.
+    private final Observable.OnPropertyChangedCallback adapterChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        bindDragHelper();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,16 +79,33 @@
         binding.rvTop.setItemAnimator(new DefaultItemAnimator());  // 动画
         binding.rvBottom.setItemAnimator(new DefaultItemAnimator());
         // 拖拽监听
-        YlsfItemDragHelperCallback callback = new YlsfItemDragHelperCallback(viewModel.adapter.get() );
-        // The helper is attached to rvTop alone, so rvBottom gets no drag or swipe handling.
-        // viewModel.adapter must already hold an adapter when initData runs.
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(binding.rvTop);
-        // The adapter also receives the callback, so each side refers to the other.
-        viewModel.adapter.get().setItemDragHelperCallback(callback);
+        bindDragHelper();
+        // Follow later adapters so dragging always acts on what rvTop shows.
+        viewModel.adapter.addOnPropertyChangedCallback(adapterChangedCallback);
 
     }
 
+
+    /**
+     * Wires drag handling on rvTop to the adapter currently held by viewModel.adapter and
+     * detaches the helper built for any earlier adapter, so only one helper handles gestures.
+     */
+    private void bindDragHelper() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (viewModel.adapter.get() == null) {
+            // No adapter yet; adapterChangedCallback binds once one is set.
+            return;
+        }
+        YlsfItemDragHelperCallback callback = new YlsfItemDragHelperCallback(viewModel.adapter.get());
+        // The helper is attached to rvTop alone, so rvBottom gets no drag or swipe handling.
+        dragHelper = new ItemTouchHelper(callback);
+        dragHelper.attachToRecyclerView(binding.rvTop);
+        // The adapter also receives the callback, so each side refers to the other.
+        viewModel.adapter.get().setItemDragHelperCallback(callback);
+    }
 
     @Override
     public void initViewObservable() {
@@ -97,6 +132,12 @@
 
     @Override
     protected void onDestroy() {
+        // The view model may outlive this activity, so drop the listener and the helper here.
+        viewModel.adapter.removeOnPropertyChangedCallback(adapterChangedCallback);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
